The adapter's getItem ignores the current level. At the second and third levels it still returns a top-level entry by position. That entry is a different item, and the call can go out of range when there are fewer top entries than rows. Callers that look up a row should get the entity or area string actually shown there, plus a simple way to read that row's display text.

Today getCount and getView both follow the level field and the selected indices. At level 1 they use cities. At level 2 they use cities.get(selectedProvince).getCity(). At level 3 they use the getArea list of the selected city. getItem does not do this: it always returns cities.get(position). So the adapter contradicts itself. Anything that asks the adapter for the item at a row, such as a list click handler using the standard item lookup, gets the wrong data below the top level.

Take a top list holding one entry A, whose getCity list is A1 and A2. Suppose level is 2 and selectedProvince is 0. getCount returns 2 and the second row shows A2's name. getItem(1) evaluates cities.get(1) and throws an index error, because cities has only one element. With two top entries it would instead quietly return the second province. After the change, getItem(1) at that level returns the A2 entity. At level 3 it returns the area string at that position. At level 1 it still returns cities.get(position), so top-level callers see no difference.

I also want callers to get the row's text without repeating the three-way navigation. getView already has those chains inline, so I move them into one public method that returns the string a row displays. getView then calls it. This keeps the display text and the lookup in the same place, next to getItem, and lets the CityClickListener or an activity read a row's label without touching the holder's TextView. I choose this over having getView call getItem and cast the result. The element type of getCity() is whatever CityEntity declares, so casting would tie this code to that type for no benefit. The new method calls getName and getArea exactly as getView does now.

For edge cases, getItem and the text method fall back to the top-level lookup for any level other than 2 or 3. This matches what getItem does today for every level. getView used to leave the text untouched for a level outside 1 to 3. It now reads the top entry's name instead, but getCount returns 0 for such levels, so getView is not reached then. The selected indices are only read at levels 2 and 3, the same as in getCount. The comment on level already says these indices must point into lists that have been shown.

A test should pin down a few cases. With one province holding two cities and level set to 2, getItem(1) should return the second city entity and the text method should return its name. At level 3, getItem should return the exact area string shown at that position. At level 1, getItem should still return cities.get(position).

@@ -48,7 +48,28 @@
 
     @Override
     public Object getItem(int position) {
+        // Returns what the row at this position stands for on the current level: a top entry, one
+        // of its getCity entries, or an area string.
+        if (level == 2) {
+            return cities.get(selectedProvince).getCity().get(position);
+        }
+        else if (level == 3) {
+            return cities.get(selectedProvince).getCity().get(selectedCity).getArea().get(position);
+        }
         return cities.get(position);
+    }
+
+    /**
+     * Returns the text shown in the row at position on the current level.
+     */
+    public String getItemText(int position) {
+        if (level == 2) {
+            return cities.get(selectedProvince).getCity().get(position).getName();
+        }
+        else if (level == 3) {
+            return cities.get(selectedProvince).getCity().get(selectedCity).getArea().get(position);
+        }
+        return cities.get(position).getName();
     }
 
     @Override
@@ -69,16 +90,7 @@
         else {
             itemHolder = (CityItemHolder) convertView.getTag();
         }
-        if (level == 1) {
-            itemHolder.textView.setText(cities.get(position).getName());
-        }
-        else if (level == 2) {
-            itemHolder.textView.setText(cities.get(selectedProvince).getCity().get(position).getName());
-        }
-        else if (level == 3) {
-            itemHolder.textView.setText(cities.get(selectedProvince).getCity().get(selectedCity).
-                    getArea().get(position));
-        }
+        itemHolder.textView.setText(getItemText(position));
         // A new listener is attached on each bind so it carries the current position, not the one
         // the recycled view first had.
         convertView.setOnClickListener(new CityClickListener(this, position, itemHolder));
